The tab strip reads the adapter's page count and titles once, when the pager is bound, and never again. When a screen adds, removes or renames pages and notifies its adapter, the tabs go stale. A grown adapter can even crash the strip during a swipe, because the scroll code asks for a tab that was never built. Binding to a pager whose current page is not the first also leaves that tab scrolled out of view until the user swipes. The strip should follow its adapter's data on its own and always show the current tab.

Right now `setViewPager` does all the tab work in one pass. It removes the old tabs, sets `tabCount` from `adapter.getCount()`, adds one `TextView` per page title, seeds `selectedPosition` and `currentPosition` from `pager.getCurrentItem()` and calls `updateTabStyles`. Nothing ever runs that pass again. The field comment says as much: tabs are rebuilt only when `setViewPager` is called again. The strip has no idea when the adapter's data set changes.

The result is worse than stale titles. In `onPageScrolled` the scroll amount is computed as `positionOffset * tabsContainer.getChildAt(position).getWidth()` before `scrollToChild` gets a chance to apply its own bounds check. Take an adapter that grows from 3 to 4 pages after binding. There are still only three tabs. Once the pager sits on page 3, the pager calls `onPageScrolled(3, 0, 0)`, `getChildAt(3)` returns null, and `getWidth()` throws. The reverse case, 4 pages shrinking to 2, leaves two dead tabs. Their click handlers call `setCurrentItem` with a page that no longer exists.

The second gap is the initial scroll. `setViewPager` never calls `scrollToChild`, and it could not do much if it did, because freshly added tabs have no bounds until a layout pass. Say a pager opens on page 2, each tab is 200 px wide and `scrollOffset` is 104 px at density 2. The indicator is drawn at 400 to 600 px, but the strip stays at scroll 0. On a narrow strip that tab is off screen until the first swipe triggers `onPageScrolled`. With the new code, the first layout after a rebuild scrolls to 400 − 104 = 296 px, so the current tab sits where a swipe would have put it.

My approach is to make the strip observe the adapter. `PagerAdapter` exposes `registerDataSetObserver`, and its `notifyDataSetChanged` fires that observer. That is exactly the call screens already make when their pages change, so callers get the new behaviour without doing anything. I keep a `DataSetObserver` as a field and treat both `onChanged` and `onInvalidated` as "rebuild". I also add a public `notifyDataSetChanged` on the strip itself. It covers titles that change without the adapter being notified, and it is the single entry point the observer calls.

I also remember the adapter in its own field instead of always asking `pager.getAdapter()`. If the pager is later given a different adapter, the strip can notice the mismatch on the next rebuild, move its observer to the new adapter and build from that. The alternative is an adapter-change listener on `ViewPager`. That depends on support-library API I would rather not lean on, and the observer already covers the common case.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice, and throws again if it is unregistered when not registered. So I track an `observerRegistered` flag and route every register and unregister through small helpers that check it. `attachAdapter` unregisters from the old adapter, stores the new one and registers on it. A null adapter is simply stored with no observer.

Lifetime is the other concern. A pager adapter can outlive the view, for example when a fragment keeps its adapter across view destruction. That adapter would then hold the detached strip through its observer list. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` re-registers only if the flag shows the observer is not registered, and then rebuilds, because the data may have changed while the strip was not listening.

The usual flow is `setViewPager` during view creation followed by the first attach. There the flag is already set by `setViewPager`, so attaching does not trigger a redundant second rebuild.

The rebuild itself moves into a private `rebuildTabs`. It removes all views, reads `tabCount`, adds the tabs, clamps both positions to `Math.max(tabCount - 1, 0)`, calls `updateTabStyles` and sets a `scrollPending` flag. `onLayout` is overridden to call `scrollToChild(currentPosition, 0)` once after `super.onLayout` whenever that flag is set, and then clear it. I chose the layout pass over scrolling immediately because `getLeft()` on a brand new tab is 0 until layout. The existing `requestLayout` in `setShouldExpand`, and the layout that `addView` triggers anyway, guarantee the pass happens. `scrollToChild` already skips an empty strip and out-of-range positions, so an empty adapter needs no extra handling there.

For positions, `setViewPager` keeps seeding `selectedPosition` and `currentPosition` from the pager. `notifyDataSetChanged` does the same and resets `currentPositionOffset` to 0. The pager probably handles its own data change before other observers are told, which means its current item is probably already corrected for the new data. If a change happens mid-swipe, the next `onPageScrolled` restores the fraction right away. The clamp in `rebuildTabs` is still worth keeping as a second line of defence for `updateTabStyles`, which colours tab `selectedPosition`.

Behaviour for today's callers must not change. Both screens call `setViewPager` after setting the adapter and restyle the strip, one before that call and one after it. They still get the same tabs, styles and defaults. `setViewPager` with a pager that has no adapter still fails with a NullPointerException when `rebuildTabs` asks for the count, exactly as the old `adapter.getCount()` did.

The public `notifyDataSetChanged` is the one place that tolerates a null adapter. The pager may have been cleared, so it empties the strip and sets `tabCount` to 0 instead of throwing. Before `setViewPager` has ever been called it does nothing. The rebuild resets the scroll to the current tab, which is visible but harmless.

Independently of the rebuild, I harden `onPageScrolled`. It fetches the child once and only scrolls when the child exists, but it still stores the position and offset and invalidates. A page index with no tab, which can only appear in the window before a rebuild, then produces a redraw. `onDraw` already guards against that index, so nothing crashes.

Comments that become false need updating. That means the header paragraph describing when tabs are built, the `tabCount` field comment, the `setViewPager` javadoc, and the remark about old tabs being removed, which now belongs to the rebuild.

A test should pin several things down. Binding an adapter with three titles yields three tabs. Growing it to four and calling the adapter's `notifyDataSetChanged` yields four tabs with the new title. Scrolling to page 3 afterwards does not throw. Shrinking to two leaves `selectedPosition` at 1 or less. Detaching the strip, changing the data and reattaching shows the new titles. Binding a pager that opens on page 2 leaves the scroll at tab 2's left minus `scrollOffset` after layout, with HorizontalScrollView clamping at the ends.

@@ -5,11 +5,14 @@
  * indicator between that page's tab and the next. selectedPosition changes only when a page is
  * selected and controls the text colors, so text and indicator can differ mid-swipe. Each setter
  * stores its value and then restyles the tabs or redraws. Only the two-argument constructor
- * exists, which is the one layout inflation calls.
+ * exists, which is the one layout inflation calls. The strip also observes the adapter: whenever
+ * the adapter reports a data change, the tabs are rebuilt and the next layout pass scrolls the
+ * strip to the current tab.
  */
 package com.valrerel.xinyue.expert.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,11 +47,34 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter whose titles the tabs show. It is kept apart from pager so that a pager given a
+     * different adapter can be detected and the observer moved to the new one.
+     */
+    private PagerAdapter adapter;
+    /** True while adapterObserver is registered on adapter. */
+    private boolean observerRegistered;
+    /**
+     * Set by every rebuild. New tabs have no bounds until layout, so the next layout pass performs
+     * the scroll to the current tab and clears this.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private OnTabItemClickLinstener onTabItemClickLinstener;
 
     /**
-     * tabCount is read from the adapter only in setViewPager; tabs are rebuilt only when
-     * setViewPager is called again.
+     * tabCount mirrors the adapter's count as of the last rebuild. Tabs are rebuilt in
+     * setViewPager and whenever the adapter reports a data change.
      */
     private int tabCount, selectedPosition;
     /**
@@ -76,9 +102,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
             // The strip scrolls by the same fraction of the current tab's width. With offset 0.5
-            // and a 200 px tab, it scrolls 100 px past that tab's left edge.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // and a 200 px tab, it scrolls 100 px past that tab's left edge. A page whose tab is
+            // not built yet, as just before a rebuild, only gets a redraw.
+            if (tab != null) {
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
             invalidate();
         }
 
@@ -135,7 +165,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Builds one tab per page title of the pager's adapter (which must be set first). */
+    /**
+     * Builds one tab per page title of the pager's adapter (which must be set first) and keeps the
+     * tabs in step with that adapter: whenever it reports a data change, the tabs are rebuilt.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager stops two pagers from both moving this strip when
         // setViewPager is called again.
@@ -144,20 +177,78 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
-        // Old tabs are removed so a rebind does not add the titles on top of the existing tabs.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        attachAdapter(pager.getAdapter());
         // Both positions start at the pager's current page with zero offset, so the first draw
         // marks the right tab.
         selectedPosition = currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        rebuildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. Adapter data changes call this on their
+     * own; calling it directly is only needed when titles change without the adapter being
+     * notified. If the pager now has a different adapter, the strip follows the new one, and with
+     * no adapter at all the strip is emptied.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        if (pager.getAdapter() != adapter) {
+            attachAdapter(pager.getAdapter());
+        }
+        if (adapter == null) {
+            tabsContainer.removeAllViews();
+            tabCount = 0;
+            invalidate();
+            return;
+        }
+        // The pager has probably already corrected its current item for the new data, so both
+        // positions are taken from it rather than kept from before the change.
+        selectedPosition = currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        rebuildTabs();
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        unregisterAdapterObserver();
+        adapter = newAdapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable rejects registering the same observer twice, so the flag guards it.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // Unregistering an observer that is not registered throws as well.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed so a rebuild does not add the titles on top of the existing tabs.
+        tabsContainer.removeAllViews();
+        tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // A shrunken adapter could leave a position past the last tab; it is pulled back so the
+        // text color and the indicator still mark an existing tab.
+        int lastTab = Math.max(tabCount - 1, 0);
+        selectedPosition = Math.min(selectedPosition, lastTab);
+        currentPosition = Math.min(currentPosition, lastTab);
         // Styles are applied after every tab exists, because updateTabStyles only walks the tabs
         // already in the container.
         updateTabStyles();
+        scrollPending = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -215,6 +306,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a rebuild leaves its scroll to this point.
+        // This brings a current page other than the first into view without waiting for a swipe.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the strip was not listening, so the adapter data may have changed.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep the detached strip alive
+        // through its observer list.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This guards against drawing before tabs exist or with a page index that has no tab.
